The sync progress states can claim more finished work than their steps show. While a sync is running, the progress value can go above 1 or reach 1 with a step still in flight when more steps turn up than were planned. It also reads as full when no steps were planned, even if nothing has finished. A completed sync with no steps at all reports success, although an empty list is documented as "not started". Progress should stay between 0 and 1 and be full only once everything planned or listed is done. Nothing done should read as 0, and a completed sync without steps should not count as successful.

The states here carry a list of steps, and two values are derived from it: `progress` on `Running` and `success` on `Completed`. Both are right for the ordinary case, where the list grows up to the planned count and every step ends well. Both go wrong at the edges, and always in the same direction: they say that work is done when the steps do not show it. That shared direction is why I treat them as one problem.

In `progress`, the present getter counts the steps that are not `SyncStep.Running` and divides by `maxSteps`. Nothing ties `maxSteps` to the size of the list, and the comment beside the division admits that the result can exceed 1. The sync manager passes the steps and `maxSteps` as two separate values, so the type itself has to cope with them disagreeing. The sync status view reads `progress` from the running state, and a fraction above 1 is probably of no use to it.

Take `maxSteps` of 4 with five listed steps, all finished. Today that gives 5 / 4, which is 1.25. The quieter case is four finished steps and a fifth still running: 4 / 4 gives 1.0, a full bar with work in flight. This second case decides the shape of the fix. Clamping the quotient to 1 would cure the 1.25 but leave the 1.0 exactly as it is, so the clamp hides the symptom and keeps the false claim.

Instead I measure against whichever is larger, `maxSteps` or the number of listed steps. Five finished steps then give 5 / 5, which is 1.0, and four finished plus one running give 4 / 5, which is 0.8. The finished count can never be larger than the list, so the quotient cannot pass 1 and needs no clamp. It equals 1 only when no listed step is running and the list has reached the planned count. When the plan is accurate the divisor is still `maxSteps`, so three finished steps out of 4 remain 0.75.

The other branch of the getter returns `1f` whenever `maxSteps` is zero or negative. It is there to avoid dividing by zero, but it ignores the list altogether: with `maxSteps` of 0 and one running step it reports a finished sync. With the larger of the two as divisor, that input becomes 0 / 1, which is 0. Two finished steps with `maxSteps` of 0 give 2 / 2, still 1.0. A negative `maxSteps` needs no handling of its own, because the list size is never below zero.

That leaves an empty list with nothing planned, the only input for which the divisor is still zero. The documentation of `steps` says that an empty collection means the sync has not started yet, or that the idle state is in use. Full progress contradicts that, so I return `0f` here. This is a deliberate change of result, and it also matches what an empty list gives with a positive `maxSteps`, where 0 divided by the plan is already 0. The mock starter creates its running state with an empty list, so it keeps getting 0 as long as its total is positive, which is probably so.

`Completed.success` has the same flaw in a different form. It asks whether all steps are completed and successful, and `all` on an empty list is true, so a completed state with no steps calls itself a success. By the documented meaning of an empty list, nothing ran. I require at least one step before looking at the outcomes. A list with one successful step still gives true, and a list holding a failed, running or unsuccessful step still gives false. Only the empty list changes, from true to false. The real sync builds this state from its recorded steps, so it probably never sends an empty list, but whether any caller relies on that case still has to be checked.

I considered rejecting inconsistent values in the constructor, for instance by requiring `maxSteps` to be at least the list size. That would turn a slightly wrong plan into an exception in the middle of a sync, which is far worse than a progress value that corrects itself. Adjusting `maxSteps` itself is no better, since it is a public constructor property and readers should get back what the producer passed. The divisor and the finished count therefore become private properties of `Running`, and the constructor signatures stay as they are.

One consequence is worth accepting openly: the value can step back. If four of 4 planned steps are done, progress is 1.0, and when an unplanned fifth step starts it drops to 0.8. That is honest, since more work has appeared, and the way to avoid it is a correct plan from the producer. The documentation of `maxSteps` should say that it is a plan which the list may outgrow, and the texts on `steps`, `progress`, `Completed` and `success` should state the rules for the empty list.

Tests should pin the value that separates this from a clamp, 0.8 for four finished and one running with `maxSteps` of 4, and also 1.0 for five finished. They should also cover `maxSteps` of 0 with an empty list, with one running step and with only finished steps, expecting 0, 0 and 1. The plain 0.75 case guards the ordinary path, and a failed step should still count as finished. For `Completed`, an empty list must give false and a single successful step true.

@@ -10,8 +10,8 @@
     /**
      * List of all steps of the sync operation.
      * Steps are either running, completed or failed.
-     * It collection is empty, it means that the sync operation has not started yet,
-     * or Idle state is used
+     * If the collection is empty, it means that the sync operation has not started yet,
+     * or Idle state is used. An empty collection therefore never counts as finished work.
      */
     val steps: List<SyncStep>
 
@@ -26,7 +26,8 @@
     /**
      * Indicates that the sync operation is running
      * @param steps List of all steps of the sync operation.
-     * @param maxSteps The total number of steps that will be executed during the sync operation.
+     * @param maxSteps The number of steps that are planned for the sync operation.
+     * It is not a hard limit: [steps] can hold more entries if steps were added beyond the plan.
      */
     data class Running(
         override val steps: List<SyncStep>,
@@ -36,23 +37,41 @@
         /**
          * Returns the progress of the sync operation.
          * The progress is calculated as the number of steps that are no longer running divided by the total number of steps.
+         * The total is [maxSteps], or the number of listed steps if there are more of them than planned.
          *
+         * The result is always between 0 and 1. It is 1 only when no listed step is running
+         * and the list holds at least [maxSteps] steps.
          */
         val progress: Float
-            get() = if (maxSteps > 0) {
-                // Failed and Completed steps both count as done, so a run whose steps all finished
-                // gives 1.0 even if some failed; e.g. 3 non-running steps of maxSteps 4 give 0.75.
-                // The result can exceed 1 if the list holds more steps than maxSteps.
-                steps.filterNot { it is SyncStep.Running }.size.toFloat() / maxSteps
+            get() = if (totalSteps > 0) {
+                // e.g. 3 finished steps of maxSteps 4 give 0.75, while 4 finished steps
+                // and a running fifth one give 0.8 for the same maxSteps.
+                finishedSteps.toFloat() / totalSteps
             } else {
-                // A maxSteps of zero or less reports full progress instead of dividing by zero.
-                1f
+                // Nothing is planned and nothing is listed, so nothing has been done yet.
+                0f
             }
+
+        /**
+         * The number of steps the progress is measured against.
+         * Never smaller than the list, so unplanned steps cannot push the progress above 1.
+         */
+        private val totalSteps: Int
+            get() = maxOf(maxSteps, steps.size)
+
+        /**
+         * The number of steps that are no longer running.
+         * Failed and Completed steps both count, so a failed step does not hold the progress back.
+         */
+        private val finishedSteps: Int
+            get() = steps.count { it !is SyncStep.Running }
 
     }
 
     /**
      * Indicates that the sync operation is completed.
+     * This alone does not mean that it went well, see [success].
+     * @param steps List of all steps that were executed during the sync operation.
      */
     data class Completed(
         override val steps: List<SyncStep>,
@@ -62,12 +81,15 @@
          * Returns `true` if the sync operation was successful.
          *
          * A sync is considered successful if:
+         * - There is at least one step, as an empty list means that nothing was synced.
          * - All steps are of type [SyncStep.Completed].
          * - Each step is marked as successful (i.e., `success == true`).
          *
          */
         val success: Boolean
-            get() = steps.all { step -> step is SyncStep.Completed && step.success }
+            // all {} is true for an empty list, so that case has to be ruled out first.
+            get() = steps.isNotEmpty() &&
+                steps.all { step -> step is SyncStep.Completed && step.success }
     }
 
     /**
